When a tap on an episode row marks that episode as seen for the first time, the listener sets the preference, swaps the row icon and rewrites the database record. Nothing outside the listener learns that this happened. A screen that shows a watched count or a "continue watching" strip has no way to refresh at that moment, short of polling preferences or the database. Hosts should be able to ask, when creating the listener, to be told about each first-time marking, including which row and link it was. Existing uses that don't ask must behave exactly as they do today.

Today `onClick` does two things. First, once the position guard passes, it starts the server activity with four extras taken from the episode at the holder's adapter position. Then, only when `adapter.favoritesEnabled` is true and the stored string for the episode's `link` differs from the marked value, it does the marking work. That work is writing the preference through `AppUtils.putStringPref`, setting `R.drawable.baseline_visibility_24` on `holder.visibilityIcon`, and calling `deleteByDesignation` followed by `insertUser` on a fresh `UsersDbHelper2`. That inner branch is the one moment where an episode goes from unmarked to marked. It ends silently, so anything that depends on the set of marked episodes can only notice by re-reading the same storage.

The adapter builds this listener with `new ServerClickListener(this, vh)` for each card, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the callback. The public `adapter` and `holder` fields stay as they are. The callback is stored in a private final field, because nothing outside needs to read it back.

For the callback shape I want a small nested interface with one method that receives the adapter position and the episode's `link`. I choose those two values on purpose. The position is an `int` from `holder.getAdapterPosition()`, and the position guard at the top of `onClick` has already rejected negatives. The `link` is already used as the key to `adapter.prefs.getString`, so it is certainly a `String`, and it is the same key the preference was written under. That means a host can look the state up again if it needs more. Passing the whole episode object would be tempting, but the list's element type is `app.model.EpisodeItem`, and the two values are enough to find the row and its stored state.

One alternative the code suggests is to notify from the adapter, for example by having the host watch the adapter. But the adapter doesn't know when a tap reaches the marking branch; only this listener does. Another option is to fire on every tap, right after `startActivity`. That would report taps on rows that were already marked, which is not the event a watched counter cares about. So the call goes at the end of the inner `if`, after `insertUser`. At that point the preference, the icon and the database record all agree, and a host that re-queries sees the new state.

Edge cases follow from where the call sits. If `favoritesEnabled` is false, the branch is never entered and the callback is not invoked. The same holds when the stored value already equals the marked value, so repeated taps on a marked row stay quiet. This matches the existing comment that repeated taps never switch the value back off. When no callback was supplied, a null check skips the call, so the two-argument path costs one branch and nothing else. The call runs on the click thread, as the rest of `onClick` does, and a host doing heavy work must handle that itself. I also extend the class header comment to describe the optional listener, so the contract is written where the other preconditions already are.

Take an example. A row at position 3 has an unset preference for its link and `favoritesEnabled` is true. Today, a tap starts the activity, writes the preference, swaps the icon, replaces the record and stops. With the change and a listener supplied, the same four things happen, and then the listener receives position 3 and that link. Tap the same row again: the stored value now matches, so the branch is skipped under both versions and the listener is not called. With the adapter's current two-argument construction, both taps behave exactly as before.

Nothing else in the method changes. The extras, their keys, the intent flag, the preference key and value, and the order of delete before insert all stay as written. No new imports are needed, because the interface uses only `int` and `String`.

A test should construct the listener with a recording callback. It should check that the callback fires once, with the right position and link, on the first tap of an unmarked row. It should check that the callback does not fire on a second tap, or when `favoritesEnabled` is false. It should also check that the two-argument constructor still starts the activity and marks the row without error.

@@ -3,6 +3,8 @@
  * detail, title and designation as extras. When the favorites flag is on and the visibility value
  * is not yet set, it also sets that value, updates the row icon and replaces the episode's
  * database record. The adapter's prefs and favoritesEnabled must already have been set by a bind.
+ * A host may pass an optional listener at construction; it is told the row's position and link
+ * after such a first-time marking, once the preference, icon and record have all been updated.
  */
 package app.home6;
 
@@ -20,10 +22,26 @@
 public final class ServerClickListener implements View.OnClickListener {
     public final EpisodeAdapter adapter;
     public final EpisodeAdapter.EpisodeViewHolder holder;
+    private final OnEpisodeMarkedListener markedListener;
+
+    /**
+     * Receives a call after a tap has set the visibility value for an episode that did not have it
+     * yet. It is not called for taps on rows that are already marked, nor when the favorites flag
+     * is off.
+     */
+    public interface OnEpisodeMarkedListener {
+        void onEpisodeMarked(int position, String link);
+    }
 
     public ServerClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ServerClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder,
+            OnEpisodeMarkedListener markedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.markedListener = markedListener;
     }
 
 
@@ -61,6 +79,12 @@
                          adapter.episodes.get(holder.getAdapterPosition()).detail,
                          adapter.episodes.get(holder.getAdapterPosition()).designation,
                          StringDecoder.decode(8837034662739998590L));
+
+                 // Tells the host last, once the preference, icon and record all agree.
+                 if (markedListener != null) {
+                     markedListener.onEpisodeMarked(holder.getAdapterPosition(),
+                             adapter.episodes.get(holder.getAdapterPosition()).link);
+                 }
              }
         }
     }
